Canceling a network call does not reliably stop it. If the cancel arrives while the call is still being set up or is still connecting, the request can go out anyway, form fields included, and the caller gets an ordinary response. A cancel that lands while the last of the body is being read can be lost in the same way. A call canceled at any of these moments should end with the usual "Canceled" IOException instead of a response, and a form should not be sent once the cancel came in during connecting. Calls that nobody cancels must behave as they do today.

cancel does two things: it sets the volatile flag canceled, and it disconnects whatever connection holds at that moment. The flag by itself stops only a call that has not started yet. In the request and response code it only matters once some I/O has thrown, because the catch block is where an IOException becomes "Canceled". So once a call has started, a cancel takes effect only if the disconnect makes a pending operation fail, and there are moments when it does not.

The first moment is the short gap between creating the connection and storing it in the field. A cancel there finds null, sets the flag and returns. The second is much longer. Opening an HttpURLConnection object does no network work; the socket is only opened later, implicitly, by getOutputStream or getResponseCode. On the standard JDK, disconnect has nothing to close while no socket stands behind the object, so a cancel during name lookup or connecting has no effect, and the connect then succeeds as if nothing had happened. The third is at the end: if the body is already fully read when the disconnect comes, nothing is left to fail and the response is returned.

Take a call with the form fields a=1 and b=2, canceled while the socket is still connecting. Under the present lines, getOutputStream finishes connecting, the 7 bytes of a=1&b=2 are written, and if the server answers 200 the caller receives a response with code 200. With the new lines the connect completes, the flag is seen straight afterwards, nothing of the form is written, and the caller gets an IOException with the message "Canceled" whose cause says "Canceled while connecting". If the cancel instead arrives just after the last byte of a body is read, today that body is returned; afterwards the call fails with "Canceled", caused by "Canceled while reading the response".

The remedy is for the executing thread to look at the flag itself at the points where a disconnect may have had no effect: right after the connection is published, after connecting, and before the response is built. The order of the two volatile accesses makes the first check sound. execute stores the connection and then reads the flag, while cancel sets the flag and then reads the connection, so at least one side always notices the other.

The middle check needs a place to stand, and today there is none, because connecting and sending happen inside the same library call. I therefore call connect explicitly. Output mode and the fixed body length have to be settled before that, so the form is encoded and the connection configured first, and only the writing moves behind the check. An empty form map still yields a non-null empty array, so it is still sent as an empty body, as it is now.

I considered a lock around publishing the connection and canceling it. That would close only the first gap; holding it through the connect would make cancel block for up to timeoutMs, which defeats its purpose. Disconnecting repeatedly from cancel would be guesswork about timing. Plain checks on the flag are cheaper and cover all three moments.

The checks sit inside the try, so what they throw passes through the existing catch and comes out with the same "Canceled" message as every other canceled call. I give the inner exception a text naming the stage, so that the cause carries information and does not just repeat the outer message. The flag is never expected to go back to false, so the catch will always see it set after a check has thrown.

Two limits remain. A cancel during connecting still waits for the connect to finish or time out, since nothing interrupts it, and a cancel after the last check can still see a response delivered. A test should use a local server and cancel from another thread at a controlled point: once during connecting, asserting that no form body arrives and the message is "Canceled", and once after the body is complete. An uncanceled form post should still deliver its 7 bytes and return the status.

@@ -87,6 +87,9 @@
         HttpURLConnection conn = (HttpURLConnection) new URL(NetworkClient.backendUrl(request.url())).openConnection();
         connection = conn;
         try {
+            // A cancel that came before the line above found no connection to disconnect.
+            checkCanceled("before connecting");
+
             conn.setConnectTimeout(timeoutMs);
             conn.setReadTimeout(timeoutMs);
             conn.setRequestMethod(request.method());
@@ -97,16 +100,25 @@
                 }
             }
 
+            byte[] form = null;
             if (request.formFields() != null) {
-                byte[] form = encodeForm(request.formFields());
+                form = encodeForm(request.formFields());
                 // A Content-Type given in the request headers wins over the form default.
                 if (conn.getRequestProperty("Content-Type") == null) {
                     conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
                 }
                 conn.setDoOutput(true);
                 // Streams the body with a Content-Length in bytes, e.g. "a=1&b=2" gives 7; this
-                // must be set before getOutputStream.
+                // must be set before connect.
                 conn.setFixedLengthStreamingMode(form.length);
+            }
+
+            // Connecting is a step of its own because a disconnect does nothing while the socket
+            // is not open yet: a cancel from that time is noticed here, before the form is sent.
+            conn.connect();
+            checkCanceled("while connecting");
+
+            if (form != null) {
                 OutputStream out = conn.getOutputStream();
                 try {
                     out.write(form);
@@ -125,6 +137,9 @@
                 content = readAll(code >= 400 ? conn.getErrorStream() : conn.getInputStream());
             }
 
+            // A disconnect that came too late to make the read fail still cancels the call.
+            checkCanceled("while reading the response");
+
             return new NetworkResponse.Builder()
                     .networkRequest(request)
                     .protocol(NetworkProtocol.HTTP_1_1)
@@ -132,8 +147,9 @@
                     .body(content, charsetOf(conn.getContentType()))
                     .build();
         } catch (IOException e) {
-            // After cancel, the disconnect makes the pending I/O fail with some IOException; it is
-            // rewrapped so callers see "Canceled" with the original as cause.
+            // After cancel, either the disconnect makes the pending I/O fail with some IOException
+            // or checkCanceled throws one; it is rewrapped so callers see "Canceled" with the
+            // original as cause.
             if (canceled) {
                 throw new IOException("Canceled", e);
             }
@@ -173,11 +189,23 @@
     @Override
     public void cancel() {
         // The flag is set before the disconnect so execute sees it when the disconnect makes its
-        // I/O fail.
+        // I/O fail. It is also set before the field is read: if no connection is published yet,
+        // execute finds the flag right after publishing it.
         canceled = true;
         HttpURLConnection conn = connection;
         if (conn != null) {
             conn.disconnect();
+        }
+    }
+
+    /**
+     * Throws if the call has been canceled; for the moments when a disconnect makes no I/O fail.
+     * The message says when it was noticed, e.g. "Canceled while connecting", and becomes the cause
+     * of the "Canceled" exception that execute throws.
+     */
+    private void checkCanceled(String when) throws IOException {
+        if (canceled) {
+            throw new IOException("Canceled " + when);
         }
     }
 
